The error-mail settings node spells out the same field-locking rules several times. The basic authentication and OAuth locks are written out separately for the initial state and for each switch. The handling of the aggregate switch exists twice, and the TLS lock is set separately in each protocol branch. Anyone changing one of these rules has to find every copy, and a missed one leaves the form inconsistent depending on which switch was touched last. Each rule should be stated once. What the administrator sees must stay exactly as it is: the same fields locked, the same values forced off.

The part of getProperties that decides which fields can be edited is written as long branches of setEditable calls. Three of those blocks deal with the same three fields: authPopertyError, smtpUserProperty and smtpPasswordProperty. One runs when the node is built, one when errorOauthCheck changes, and one when disableOauth changes. Every branch in all three sets all three fields, so the same small rule is written seven times with different literals.

Reading the branches together, the rule is simple. The OAuth settings are editable only when OAuth is the active mode, and user and password are editable only when basic authentication is the active mode. With neither mode active, all three are locked. No branch deviates from that, which means two booleans are enough to describe any of them. I want one private method that takes the three fields and those two booleans.

What does differ between the blocks is the opposite switch. The two listeners always set it: turning OAuth on locks disableOauth and turning it off reopens it, and the disableOauth listener does the same to errorOauthCheck. The initial block only ever locks a switch and never reopens one. If neither mode is on, it leaves both switches as they were loaded. So I keep the switches out of the shared method and let each place handle its own. Folding them in would add an explicit setEditable(true) on load that does not happen today, and that could matter if a loaded switch is already locked for some other reason.

The initial block also has a precedence that I have to carry over. It tests disableOauth first, so if both values are true in the loaded map, basic authentication wins. I express that by computing the OAuth start value as not basic and errorOauthCheck. Take both true: today the OAuth settings become locked, user and password become editable, and errorOauthCheck is locked. With the new lines the basic value is true and the OAuth value is false, so the shared method locks the OAuth settings and opens user and password, and the first branch after it locks errorOauthCheck. The result is the same.

For the case where neither is true, today's final else locks user, OAuth settings and password and touches nothing else. The new lines pass false and false, which locks the same three, and neither follow-up branch runs. The only difference is that the OAuth settings are locked before the user field rather than after it. These are three separate properties, and the listeners of this method on the two switches are only registered further down, so I do not expect that order to be observable. In the listeners the order stays as it is now: OAuth settings, user, password, then the opposite switch.

The listeners themselves become very short. In the OAuth listener both branches lock user and password, and the other two calls follow oAuthCheck directly or inverted. In the disableOauth listener both branches lock the OAuth settings, and the rest follows basicOAuthCheck in the same way. With oAuthCheck false, for example, the present code locks all three fields and reopens disableOauth; passing false and false and then setting disableOauth to the inverse gives precisely that.

The second duplication is between the active and aggregate switches. The active listener has three outcomes. If active is on, it forces aggregate off and locks it and the count. Otherwise it looks at aggregate: on means active is forced off and locked and the count is editable, off means all three are editable. Those last two outcomes are call for call the body of the listener on smtpAggregateErrorMailActiveProperty. So the aggregate listener can be a single call, and the active listener can use the same call as its else branch.

It is tempting to go one step further and register one common handler on both switches. That would be wrong. The active listener checks active first, while the aggregate listener does not look at active at all. Suppose active is true, aggregate is still editable, and the user turns aggregate on. Today the aggregate listener forces active to false and locks it, so the latest choice wins. A common handler that checks active first would see active true and switch aggregate straight back off. The asymmetry therefore has to stay, and only the part that is truly common is shared.

The nested events deserve a check as well. When active turns on while aggregate is true, the active listener sets aggregate to false, which probably notifies the aggregate listener before the call returns. That inner run takes the aggregate-off path and opens both switches and the count. Then the active listener continues and locks aggregate and the count. Since the setValue call still comes before the two locks, and the shared method makes its calls in the same order as the bodies it replaces, the final state is the same as now.

In the shared aggregate method the count is editable in both outcomes, so I set it once after the branch. That is still the last call in each outcome, as it is today. The method reads the aggregate value through the map, because both listeners do so now. Reading the property directly may well be equivalent, but it is not needed for this and would be something extra to verify.

The protocol listener has a smaller version of the same pattern: the TLS field gets setEditable(true) in one branch and setEditable(false) in the other, with a forced value in the second. I name the condition once, force the value only when the protocol is not SMTP, and set the lock from the condition. With the value smtp, the comparison ignores case, so TLS stays editable and its value is untouched, before and after. With SMTPS, TLS is set to false first and then locked, in the same order as now. A null protocol still fails at the same comparison, and I leave that alone.

I considered a small state class or an enum for the authentication mode. With two switches and three fields that adds more concepts than it saves, and the node would need another type only to set three flags. Two private methods next to getProperties fit how the class is already arranged. They take the properties as parameters because those are local variables in getProperties. Promoting them to fields would widen their lifetime for no gain.

Nothing outside has to follow. ServerConfigurationTree creates this node through its no-argument constructor and adds it to its alarming branch, and neither the constructor nor the signature of getProperties is affected. The order of the returned list is also untouched, because the changes only concern code that runs after the settings have been applied. The existing comments that describe the lock rules remain accurate, so I keep them and only document the two new methods.

A test should pin the lock states rather than the helpers. For authentication that means the four combinations of the two loaded switches, including both on, and then toggling each switch on and off and checking the three fields plus the opposite switch. For the mail switches, the important case is turning aggregate on while active is on and expecting active to end up false and locked, and the reverse, expecting aggregate false and locked with the count locked too. One check with smtp and one with another protocol covers TLS. Building the node in a test probably needs the default server configuration to be available, which still has to be checked.

@@ -84,20 +84,13 @@
 		// OAuthPropertyCheck is also true. If only OAuthPropertyCheck is true, the reverse
 		// applies. If neither is true, user, password and OAuth settings all lock while both
 		// switches stay editable.
-		if(disableOauth.booleanValue()) {
-			authPopertyError.setEditable(false);
-			smtpUserProperty.setEditable(true);
-			smtpPasswordProperty.setEditable(true);
+		final boolean startWithBasicAuth = disableOauth.booleanValue();
+		final boolean startWithOauth = !startWithBasicAuth && errorOauthCheck.booleanValue();
+		setErrorMailCredentialsEditable(authPopertyError, smtpUserProperty, smtpPasswordProperty, startWithBasicAuth, startWithOauth);
+		if(startWithBasicAuth) {
 			errorOauthCheck.setEditable(false);
-		}else if(errorOauthCheck.booleanValue()){
-			authPopertyError.setEditable(true);
-			smtpUserProperty.setEditable(false);
-			smtpPasswordProperty.setEditable(false);
+		}else if(startWithOauth){
 			disableOauth.setEditable(false);
-		}else{
-			smtpUserProperty.setEditable(false);
-			authPopertyError.setEditable(false);
-			smtpPasswordProperty.setEditable(false);
 		}
 
 
@@ -106,17 +99,8 @@
 		// either way.
 		errorOauthCheck.addPropertyChangeListener(evt->{
 			final boolean oAuthCheck = errorOauthCheck.booleanValue();
-			if(!oAuthCheck){	
-				authPopertyError.setEditable(false);	
-				smtpUserProperty.setEditable(false);
-				smtpPasswordProperty.setEditable(false);
-				disableOauth.setEditable(true);
-			}else{
-				authPopertyError.setEditable(true);
-				smtpUserProperty.setEditable(false);
-				smtpPasswordProperty.setEditable(false);
-				disableOauth.setEditable(false);
-			}
+			setErrorMailCredentialsEditable(authPopertyError, smtpUserProperty, smtpPasswordProperty, false, oAuthCheck);
+			disableOauth.setEditable(!oAuthCheck);
 		});
 
 
@@ -126,18 +110,8 @@
 		// while the first is on.
 		disableOauth.addPropertyChangeListener(evt->{
 			final boolean basicOAuthCheck = disableOauth.booleanValue();
-			if(basicOAuthCheck){
-				authPopertyError.setEditable(false);
-				smtpUserProperty.setEditable(true);
-				smtpPasswordProperty.setEditable(true);
-				errorOauthCheck.setEditable(false);
-			}else{
-
-				authPopertyError.setEditable(false);
-				smtpUserProperty.setEditable(false);
-				smtpPasswordProperty.setEditable(false);
-				errorOauthCheck.setEditable(true);
-			}
+			setErrorMailCredentialsEditable(authPopertyError, smtpUserProperty, smtpPasswordProperty, basicOAuthCheck, false);
+			errorOauthCheck.setEditable(!basicOAuthCheck);
 		});
 
 
@@ -152,31 +126,15 @@
                 smtpAggregateErrorMailActiveProperty.setValue(false);
                 smtpAggregateErrorMailActiveProperty.setEditable(false);
                 smtpAggrigateErrorMailCount.setEditable(false);
-               }else if(map.get(smtpAggregateErrorMailActiveProperty).booleanValue()) {
-                smtpActiveProperty.setValue(false);
-                smtpActiveProperty.setEditable(false);
-                smtpAggrigateErrorMailCount.setEditable(true);
-            }
-            else{
-                smtpAggregateErrorMailActiveProperty.setEditable(true);
-                smtpActiveProperty.setEditable(true);
-                smtpAggrigateErrorMailCount.setEditable(true);
+            }else{
+                updateAggregateErrorMailState(map, smtpActiveProperty, smtpAggregateErrorMailActiveProperty, smtpAggrigateErrorMailCount);
             }
         });
 
         // When aggregate turns on, active is forced off and locked while the count stays editable.
         // When aggregate turns off, both switches and the count reopen.
-        smtpAggregateErrorMailActiveProperty.addPropertyChangeListener(evt ->{
-            if(map.get(smtpAggregateErrorMailActiveProperty).booleanValue()){
-                smtpActiveProperty.setValue(false);
-                smtpActiveProperty.setEditable(false);
-                smtpAggrigateErrorMailCount.setEditable(true);
-            } else{
-                smtpAggregateErrorMailActiveProperty.setEditable(true);
-                smtpActiveProperty.setEditable(true);
-                smtpAggrigateErrorMailCount.setEditable(true);
-            }
-        });
+        smtpAggregateErrorMailActiveProperty.addPropertyChangeListener(evt ->
+            updateAggregateErrorMailState(map, smtpActiveProperty, smtpAggregateErrorMailActiveProperty, smtpAggrigateErrorMailCount));
 
 
 
@@ -190,12 +148,11 @@
         // protocol value does not pass through this listener.
         protcolProperty.addPropertyChangeListener(evt -> {
             String protocol = protcolProperty.getStringValue();
-            if(protocol.equalsIgnoreCase("SMTP")){
-                tlsProperty.setEditable(true);
-            }else{
+            final boolean tlsSelectable = protocol.equalsIgnoreCase("SMTP");
+            if(!tlsSelectable){
                 tlsProperty.setValue(Boolean.FALSE);
-                tlsProperty.setEditable(false);
             }
+            tlsProperty.setEditable(tlsSelectable);
         });
 
 
@@ -209,6 +166,38 @@
 
 		return props;
 	}
+
+
+	/**
+	 * Opens the fields of the active authentication mode and locks those of the other one. With
+	 * neither mode active, all three fields are locked. The two mode switches are left to the
+	 * caller, because the starting state only locks them while the listeners also reopen them.
+	 */
+	private void setErrorMailCredentialsEditable(final OAuthProperty oauthSettings, final StringProperty user,
+			final PasswordProperty password, final boolean basicAuthActive, final boolean oauthActive) {
+		oauthSettings.setEditable(oauthActive);
+		user.setEditable(basicAuthActive);
+		password.setEditable(basicAuthActive);
+	}
+
+
+    /**
+     * Applies the aggregate switch to the active switch. If aggregate is on, active is forced off
+     * and locked; otherwise both switches reopen. The count is editable in both cases. The value
+     * of the active switch is deliberately not checked here, so turning aggregate on wins over an
+     * active switch that is still on.
+     */
+    private void updateAggregateErrorMailState(final MapProperty map, final BooleanProperty smtpActive,
+            final BooleanProperty aggregateActive, final StringProperty aggregateCount) {
+        if(map.get(aggregateActive).booleanValue()){
+            smtpActive.setValue(false);
+            smtpActive.setEditable(false);
+        }else{
+            aggregateActive.setEditable(true);
+            smtpActive.setEditable(true);
+        }
+        aggregateCount.setEditable(true);
+    }
 	
 	
 	/**
